buildGridLayout can only make even grids: every row gets the same height and every column the same width, so a layout with one dominant row or column cannot be built with it. It also fails with an IndexOutOfBoundsException when asked for no horizontal cuts, although no vertical cuts is fine. Let callers also pass buildGridLayout relative row sizes, top to bottom, and column sizes, left to right, rejecting empty lists and non-positive or non-finite sizes with IllegalArgumentException. Zero horizontal cuts should give full-height columns. Existing even grids must keep their lines, pieces and order.

buildGridLayout takes two counts, horizontal and vertical, and turns each into a descending loop. For every i from the count plus one down to 2 it asks createCutLine for a cut at (i - 1) / i of a working copy, then pulls the copy's bottomLine or rightLine in to that cut. That ratio is the only thing deciding where a line goes, and it comes from the loop index alone, so the caller has no say in it.

The scheme itself is more general than its use. Each step takes the last remaining row off a piece that holds the first i rows. The cut therefore belongs at the size of the first i - 1 rows divided by the size of the first i rows. With equal rows that quotient happens to be (i - 1) / i. If I replace the counts in the formula with sums of relative sizes, the same loop gives any proportions I like.

The second problem is in how rows are handed out. Both band loops run j from 0 to the number of stored horizontal cuts inclusive, and the j == 0 branch reads horizontalPuzzleLines.get(j) without checking that a cut exists. With horizontal = 0 the list is empty, the loop still runs once, and get(0) throws IndexOutOfBoundsException. With vertical = 0 nothing comparable happens: the column loop is skipped and the trailing loop fills the single column.

The two problems belong together. A caller who passes row sizes will quite naturally pass a single one to get plain columns of different widths, and that is exactly the empty-cut case. Offering sizes while a lone row still blew up would be half a feature.

I put the real work in an overload of buildGridLayout that takes rowWeights and columnWeights as float arrays, and let the version with counts call it with weights of 1. The alternative is to leave the existing method alone and write a second grid builder next to it, but that means two copies of the cutting loops and four of the band logic, all of which must agree on ordering. One body with two ways in is easier to keep right.

I also consider accepting absolute cut fractions, such as 0.25 and 0.75, instead of sizes. The loop cuts a shrinking copy, so absolute fractions would need rescaling at each step, and callers would have to keep them sorted and inside 0 to 1. Relative sizes need no normalising, since only their ratios matter, and the number of rows and columns is simply the array length.

The even grid has to come out identical, down to the float. For horizontal = 2 the present loop computes 2f / 3f and then 1f / 2f. The new one gets three weights of 1, whose partial sums are exactly 2 and 3, then 1 and 2, so it divides the same floats in the same order. Small whole numbers add without rounding in float, so this holds for any grid size anyone would ask for.

For an uneven case, take a piece of height 400 with its top at y = 0 and row weights 1, 2, 1. The first step uses 3 / 4 and puts a cut at y = 300; the working copy then ends there, and the second step uses 1 / 3 of the remaining 300, giving y = 100. The rows are 100, 200 and 100 tall. Today the nearest call is horizontal = 2, which places cuts near 266.7 and 133.3 and makes three rows of about 133.3.

The order of results needs spelling out, because it runs against the order of the weights. The first stored cut is the lowest, and the first band takes it as its topLine, so pieces start with the bottom row; likewise the first column produced gets the first vertical cut as its leftLine and is the rightmost. Callers probably match pieces to slots by index, so I leave that order alone and document it beside the weights, which read from the top and from the left.

The two band loops differ only in the piece they copy, so I fold them into one private addRows. Its three-way branch becomes two independent conditions: a row takes a topLine when j is below the cut count, and a bottomLine when j is above 0. With one cut, row 0 gets only a topLine and row 1 only a bottomLine, as now; a middle row gets both. With no cuts neither condition holds, and the single row is a plain copy of its column. So horizontal = 0 and vertical = 2 gives three full-height pieces where it currently throws on the first column.

Negative counts deserve care. A negative horizontal is rejected today, because it is passed to the ArrayList constructor as a capacity and that throws IllegalArgumentException, while a negative vertical just skips its loop and behaves like 0. I keep both outcomes: equalWeights throws the same exception type for a negative count, with its own message text, and the vertical count is raised to at least 0 before it gets there.

Weights from a caller need checking, since a bad one would not fail on its own. A zero gives a row with no height, a negative one can push a cut outside the piece, and NaN or infinity spreads into the coordinates. An empty array has no meaning as a grid. checkWeights refuses all of these with IllegalArgumentException before any line is made; writing the test as !(weight > 0f) catches NaN along with zero and negatives. Finite weights so large that their sum overflows are still possible, but I don't think they merit code.

Summing the leading weights afresh at each step is quadratic in the number of rows. Puzzle grids are a handful of rows and columns, so a short sumOfFirst is clearer than carrying a running total down the loop, and it avoids the rounding that repeated subtraction would bring in. The file's opening comment should also say that rows and columns can be weighted.

Tests should pin the even grid first: for counts of 1 and 2 in each direction, the line positions, line order and piece bounds match what they are now. Then the 1, 2, 1 case on a height of 400 with cuts at 300 and 100 in that order, and an uneven column case checking that the rightmost column comes first. A grid with no horizontal cuts should yield vertical + 1 pieces that keep the source's topLine and bottomLine, and empty, zero, negative and NaN weights should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * result piece is a new PuzzlePiece(source) with one or more of its topLine, bottomLine, leftLine
  * and rightLine fields replaced by a cut line, and the input piece is not modified. createCutLine
  * places one line at a fraction of a piece and links it to the piece's sides. buildGridLayout
- * repeats that into a grid, while the split methods and createFivePieceLayout bound copies with
+ * repeats that into a grid whose rows and columns are equal or sized by weights the caller gives,
+ * while the split methods and createFivePieceLayout bound copies with
  * lines they are given or build at fixed places.
  */
 package unnamed;
@@ -56,22 +57,43 @@
     /**
      * Returns horizontal + vertical lines, horizontal ones first, and (horizontal + 1) × (vertical
      * + 1) pieces listed column by column; horizontal = 1 and vertical = 1 give two lines and four
-     * pieces.
+     * pieces. All rows are equally high and all columns equally wide. Without cuts in one
+     * direction every piece keeps both sides of the original in that direction.
      */
     public static Pair<List<PuzzleLine>, List<PuzzlePiece>> buildGridLayout(PuzzlePiece piece, int horizontal, int vertical) {
+        // A negative vertical counts as no vertical cut, a negative horizontal is refused.
+        return buildGridLayout(piece, equalWeights(horizontal), equalWeights(Math.max(vertical, 0)));
+    }
+
+    /**
+     * Builds a grid of rowWeights.length rows and columnWeights.length columns whose sizes are in
+     * proportion to their weights. rowWeights run from the top down and columnWeights from left to
+     * right; only their ratios matter. With height 400, rotation 0 and row weights 1, 2, 1 the
+     * horizontal cuts lie at y = 300 and y = 100, returned in that order.
+     *
+     * Lines come horizontal ones first, from the bottom up, then vertical ones from right to left.
+     * Pieces are listed column by column from the right, each column from the bottom up.
+     *
+     * @throws IllegalArgumentException if an array is empty or a weight is not positive and finite
+     */
+    public static Pair<List<PuzzleLine>, List<PuzzlePiece>> buildGridLayout(PuzzlePiece piece, float[] rowWeights, float[] columnWeights) {
+        checkWeights(rowWeights);
+        checkWeights(columnWeights);
         //保证union中，线在前，图在后。
         List<PuzzleLine> lines = new ArrayList<>();
         List<PuzzlePiece> pieces = new ArrayList<>();
 
-        List<PuzzleLine> horizontalPuzzleLines = new ArrayList<>(horizontal);
+        List<PuzzleLine> horizontalPuzzleLines = new ArrayList<>(rowWeights.length - 1);
 
         //PuzzlePiece take from the original
         PuzzlePiece cutPiece = new PuzzlePiece(piece);
-        // i runs from horizontal + 1 down to 2 and cuts at fraction (i − 1) / i of a working copy
-        // whose bottomLine then moves to that cut; for horizontal = 2 the cuts are 2/3 then 1/2,
-        // stored in that order.
-        for (int i = horizontal + 1; i > 1; i--) {
-            PuzzleLine line = PuzzleLayoutUtils.createCutLine(cutPiece, com.huantansheng.easyphotos.models.puzzle.Line.Direction.HORIZONTAL, (float) (i - 1) / (float) i);
+        // i runs from the number of rows down to 2. The working copy holds the first i rows, and
+        // the cut takes off the last of them, so it lies at the weight of the first i - 1 rows
+        // divided by that of the first i; bottomLine then moves to that cut. For three equal rows
+        // the cuts are 2/3 then 1/2, stored in that order.
+        for (int i = rowWeights.length; i > 1; i--) {
+            float value = sumOfFirst(rowWeights, i - 1) / sumOfFirst(rowWeights, i);
+            PuzzleLine line = PuzzleLayoutUtils.createCutLine(cutPiece, com.huantansheng.easyphotos.models.puzzle.Line.Direction.HORIZONTAL, value);
 
             horizontalPuzzleLines.add(line);
             cutPiece.bottomLine = line;
@@ -81,52 +103,78 @@
         // A fresh copy, so the vertical lines span the original piece rather than one bounded by
         // the last horizontal cut.
         cutPiece = new PuzzlePiece(piece);
-        for (int i = vertical + 1; i > 1; i--) {
-            PuzzleLine line = PuzzleLayoutUtils.createCutLine(cutPiece, com.huantansheng.easyphotos.models.puzzle.Line.Direction.VERTICAL, (float) (i - 1) / (float) i);
+        for (int i = columnWeights.length; i > 1; i--) {
+            float value = sumOfFirst(columnWeights, i - 1) / sumOfFirst(columnWeights, i);
+            PuzzleLine line = PuzzleLayoutUtils.createCutLine(cutPiece, com.huantansheng.easyphotos.models.puzzle.Line.Direction.VERTICAL, value);
             verticalLines.add(line);
 
             PuzzlePiece cutChildPuzzlePiece = new PuzzlePiece(cutPiece);
             cutChildPuzzlePiece.leftLine = line;
 
-            int count = horizontalPuzzleLines.size();
-            // Each column gets count + 1 bands: j = 0 takes the first stored cut as topLine, j =
-            // count takes the last as bottomLine, and in between topLine is cut j and bottomLine
-            // cut j − 1, following the order in which the cuts were stored.
-            for (int j = 0; j <= count; j++) {
-                PuzzlePiece puzzlePiece = new PuzzlePiece(cutChildPuzzlePiece);
-                if (j == 0) {
-                    puzzlePiece.topLine = horizontalPuzzleLines.get(j);
-                } else if (j == count) {
-                    puzzlePiece.bottomLine = horizontalPuzzleLines.get(j - 1);
-                } else {
-                    puzzlePiece.topLine = horizontalPuzzleLines.get(j);
-                    puzzlePiece.bottomLine = horizontalPuzzleLines.get(j - 1);
-                }
-                pieces.add(puzzlePiece);
-            }
+            addRows(pieces, cutChildPuzzlePiece, horizontalPuzzleLines);
             // cutPiece now ends at this line, so every later column, including the one built after
             // the loop, is bounded by it.
             cutPiece.rightLine = line;
         }
 
-        for (int j = 0; j <= horizontalPuzzleLines.size(); j++) {
-            PuzzlePiece piece2 = new PuzzlePiece(cutPiece);
-            if (j == 0) {
-                piece2.topLine = horizontalPuzzleLines.get(j);
-            } else if (j == horizontalPuzzleLines.size()) {
-                piece2.bottomLine = horizontalPuzzleLines.get(j - 1);
-            } else {
-                piece2.topLine = horizontalPuzzleLines.get(j);
-                piece2.bottomLine = horizontalPuzzleLines.get(j - 1);
-            }
-            pieces.add(piece2);
-        }
+        addRows(pieces, cutPiece, horizontalPuzzleLines);
 
         lines.addAll(horizontalPuzzleLines);
         lines.addAll(verticalLines);
 
         Pair<List<PuzzleLine>, List<PuzzlePiece>> union = new Pair<>(lines, pieces);
         return union;
+    }
+
+    /**
+     * Adds one copy of column per row, the bottom row first. rowLines holds the horizontal cuts
+     * from the lowest up, so row j lies between cut j above it and cut j - 1 below it. The first
+     * row keeps the bottomLine of column and the last one its topLine; without cuts the only row
+     * is the whole column.
+     */
+    private static void addRows(List<PuzzlePiece> pieces, PuzzlePiece column, List<PuzzleLine> rowLines) {
+        int count = rowLines.size();
+        for (int j = 0; j <= count; j++) {
+            PuzzlePiece row = new PuzzlePiece(column);
+            if (j < count) {
+                row.topLine = rowLines.get(j);
+            }
+            if (j > 0) {
+                row.bottomLine = rowLines.get(j - 1);
+            }
+            pieces.add(row);
+        }
+    }
+
+    private static float[] equalWeights(int cuts) {
+        if (cuts < 0) {
+            throw new IllegalArgumentException("Negative number of cuts: " + cuts);
+        }
+        float[] weights = new float[cuts + 1];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = 1.0f;
+        }
+        return weights;
+    }
+
+    private static void checkWeights(float[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("At least one weight is needed");
+        }
+        for (float weight : weights) {
+            // Written as a negation so that NaN is refused too.
+            if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
+            }
+        }
+    }
+
+    private static float sumOfFirst(float[] weights, int count) {
+        float sum = 0.0f;
+        for (int i = 0; i < count; i++) {
+            sum += weights[i];
+        }
+        return sum;
     }
 
     public static List<PuzzlePiece> splitByLine(PuzzlePiece piece, PuzzleLine line) {
